The saved-routes tests only follow a user who goes through with things: a typed name is saved, and a delete or a start is confirmed. Nothing checks that a user who changes their mind loses nothing. Please cover backing out of the rename and copy name input, of the delete confirmation, and of the direction popup opened from the list. The routes on the server and on the device must stay as they were, and no start may be reported. The existing check that closing the direction popup on the map starts no route should also catch a start that arrives late.

The saved-routes test walks the list in one direction only. It renames Rondje to Vecht through `enterName`, and `enterName` always ends with a click on `save_button`. There is no way to reach the name input, type something and leave, so the path a hesitant user takes is never exercised. I want that path covered for three of the dialogs the list leads to: the name input, the delete confirmation and the direction popup.

These are the places where a regression would hurt most. A name dialog that saves when it is dismissed would rename a route the user meant to leave alone. A delete popup that treats cancelling as consent would lose a route. Neither fault would turn a test red today, because every step that follows `openSavedRoutes`-style setup in the present test is a step the user completes.

The test for closing the direction popup on the map is the one existing case of backing out, and it is weaker than its comment claims. It waits until `findFragmentByTag("generic_popup")` returns null, ignores the result of that wait, and immediately asserts that `home.mapState` is not a `RouteState`. The comment says anything the closing could start has run by then. The popup being gone does not prove that, since a start probably reaches the map state some time after the click.

For example, suppose closing the popup wrongly started the route 200 milliseconds after the popup vanished. Under the present lines the poll ends as soon as the fragment is gone, `assertFalse` runs at once, and the test passes. With a pause of 1500 milliseconds between the two, the state has become a `RouteState` by the time it is inspected, and the test fails as it should. I also assert the result of the wait, so a popup that never closes is reported rather than passed over.

A check that nothing happens cannot poll for a condition, so it has to let time pass. The refused-delete test already does this: it computes an end time 1500 milliseconds ahead and hands `waitFor` a condition that becomes true once that moment is over. I move that idiom into a small `pause` helper and let the refused-delete test call it too. The length stays 1500 milliseconds, so that test waits as long as it does now. I prefer this to `Thread.sleep`, because `waitFor` probably also keeps the main looper running, and a late callback needs that to show itself.

For the name input I give `enterName` a `save` parameter that defaults to true. The existing calls in the rename and copy steps pass only a host and a name, so they keep clicking `save_button`. With `save = false` the helper still types the text and then leaves the dialog. Typing first matters: an empty input could be ignored for being empty, and the test would then say nothing about whether a typed name is dropped.

Leaving the dialog is its own helper, `backOut`. It waits for the dialog through `dialog`, cancels the underlying window with `requireDialog().cancel()`, and asserts that the fragment disappears. I choose `cancel` over calling `dismiss` on the fragment because `cancel` also runs the cancel callback, which is what the back button triggers. If a popup attached an action to that callback, this route would find it, while a plain `dismiss` would skip it.

For the direction popup I click `close_button` instead, as the map test already does. That button is known to exist there and is documented as choosing neither direction. I am less sure that the delete confirmation fills in the same button, so cancelling is the safer way out of that one, and it expresses the same intent.

Three new cases need the same opening as the existing test: build the host, register the result listener, show the sheet with `PlanFragmentSource.SavedRoutes`, and wait until the server lists exactly Rondje. I gather this in `openSavedRoutes`, and the existing test uses it as well. The listener is still registered before the sheet opens, and the wait still compares with `listOf("Rondje")`, so no check becomes looser. The collected bundles go into a list the caller passes in, with a fresh list as the default for cases that do not look at them.

The expected outcome is also shared, so `assertOnlyRondje` pauses and then compares both `serverNames()` and the names in the route database with `listOf("Rondje")`. Checking both sides is deliberate. A rename that only touched the local database would pass a server-only check for as long as no sync had carried it up, and a delete that reached only the server would pass a database-only check.

Take option 1 with the name Vecht as a concrete input. Through the present `enterName`, the save click follows and the server list becomes `["Vecht"]`, which is what the existing rename step expects. With `save = false` the dialog is cancelled and the list must still be `["Rondje"]`. If the dialog saved on dismissal, the assertion would receive `["Vecht"]` and fail. For option 3 the same fault would yield `["Rondje", "Vecht"]`, which fails as well.

The rename and copy inputs run in one test, in a loop over options 1 and 3, because they go through the same input dialog and expect the same result. Running the second after the first also shows that the list remains usable after a cancelled dialog: `chooseOption` has to find the Rondje row again. The delete case and the direction case stay separate, so a failure names the dialog that misbehaves.

In the direction case the assertion on the result listener is the essential one. The existing test reads `started.single()` after confirming, so a bundle in that list is how a start becomes known. After closing the popup, `started` must be empty, and it is inspected after the pause in `assertOnlyRondje`, so a late result would already be there. Each new case signs in with a mail address of its own, since the stub server probably keeps accounts from one test to the next and a leftover route would spoil an exact comparison.

The cost is running time. The new cases pause four times and the map popup test once, so the class waits about 7.5 seconds longer in total. I accept that, because a shorter pause would weaken the only evidence a negative check has, and the refused-delete test already relies on the same length. The header comment says that the tests poll after each step, which no longer describes all of them, so it should also mention the pause and when it is used.

@@ -4,7 +4,8 @@
  * account create one and log in, seed the route database with tracks that have two points on disk,
  * then click through the list, its option dialog, the name input and confirmation popups. After
  * each step they poll with StubServerSupport.waitFor until the server list, the database, the
- * result listener or the map state catches up. Views are measured and laid out at 1080 by 1920
+ * result listener or the map state catches up. Where nothing may change, as after backing out of
+ * a dialog, they pause before they check. Views are measured and laid out at 1080 by 1920
  * before they are searched, and the database is emptied before each test because it outlives the
  * test's application.
  */
@@ -184,12 +185,54 @@
     }
 
     /**
-     * Types name into the bottom input dialog and saves it.
-     */
-    private fun enterName(host: FragmentActivity, name: String) {
+     * Types name into the bottom input dialog, then saves it, or backs out if save is false.
+     */
+    private fun enterName(host: FragmentActivity, name: String, save: Boolean = true) {
         val popup = dialog(host, "bottom_input_dialog")
         popup.findViewById<EditText>(R.id.search_bar_input).setText(name)
-        popup.findViewById<View>(R.id.save_button).performClick()
+        if (save) popup.findViewById<View>(R.id.save_button).performClick() else backOut(host, "bottom_input_dialog")
+    }
+
+    /**
+     * Cancels the dialog, as the back button does, and waits until it is gone.
+     */
+    private fun backOut(host: FragmentActivity, tag: String) {
+        // Waits for the dialog to appear; its view is not needed here.
+        dialog(host, tag)
+        val shown = host.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        shown.requireDialog().cancel()
+        assertTrue(StubServerSupport.waitFor { host.supportFragmentManager.findFragmentByTag(tag) == null })
+    }
+
+    /**
+     * Lets 1.5 seconds pass, for checks that something does not happen and so cannot be polled for.
+     */
+    private fun pause() {
+        val end = System.currentTimeMillis() + 1500
+        StubServerSupport.waitFor { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Opens the saved-routes list and waits until the one local route, Rondje, is on the server;
+     * results the sheet posts are collected in started.
+     */
+    private fun openSavedRoutes(started: MutableList<Bundle> = mutableListOf()): Host {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        // Registered before the sheet opens so the start result the sheet posts is captured.
+        host.supportFragmentManager.setFragmentResultListener(PlanFragment.REQUEST_KEY, host) { _, b -> started += b }
+        PlanFragment.display(host, false, PlanFragmentSource.SavedRoutes)
+        // The list must equal exactly Rondje, so an upload done twice would fail this wait.
+        assertTrue(StubServerSupport.waitFor { serverNames() == listOf("Rondje") })
+        return host
+    }
+
+    /**
+     * Pauses so a late change would show, then checks that server and database hold only Rondje.
+     */
+    private fun assertOnlyRondje() {
+        pause()
+        assertEquals(listOf("Rondje"), serverNames())
+        assertEquals(listOf("Rondje"), room.getRoutesFromCoroutine().map { it.name })
     }
 
     @Test
@@ -197,15 +240,9 @@
         // A newly created account, so the server holds no routes for it beforehand.
         signIn("routes@example.nl")
         localRoute("r1", null, "Rondje")
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val started = mutableListOf<Bundle>()
-        // Registered before the sheet opens so the start result the sheet posts is captured.
-        host.supportFragmentManager.setFragmentResultListener(PlanFragment.REQUEST_KEY, host) { _, b -> started += b }
-
         // Opening the list syncs: the route made on this device goes up once.
-        PlanFragment.display(host, false, PlanFragmentSource.SavedRoutes)
-        // The list must equal exactly Rondje, so an upload done twice would fail this wait.
-        assertTrue(StubServerSupport.waitFor { serverNames() == listOf("Rondje") })
+        val host = openSavedRoutes(started)
 
         // Renaming changes the one server entry from Rondje to Vecht instead of adding a second.
         chooseOption(host, "Rondje", 1)
@@ -233,6 +270,42 @@
         // The result carries the local id of the one remaining route, not its server id.
         assertEquals(room.getRoutesFromCoroutine().single().id, started.single().getString(PlanFragment.RESULT_KEY_ROUTE_ID))
         assertEquals(RouteDirection.forward, started.single().get(PlanFragment.RESULT_KEY_ROUTE_DIRECTION))
+    }
+
+    @Test
+    fun backingOutOfTheNameInputRenamesAndCopiesNothing() {
+        signIn("naam@example.nl")
+        localRoute("r6", null, "Rondje")
+        val host = openSavedRoutes()
+        // Option 1 asks for a new name and 3 for the name of a copy; the typed name is not saved.
+        for (option in listOf(1, 3)) {
+            chooseOption(host, "Rondje", option)
+            enterName(host, "Vecht", save = false)
+            assertOnlyRondje()
+        }
+    }
+
+    @Test
+    fun backingOutOfTheDeletePopupKeepsTheRoute() {
+        signIn("blijft@example.nl")
+        localRoute("r7", null, "Rondje")
+        val host = openSavedRoutes()
+        chooseOption(host, "Rondje", 4)
+        backOut(host, "generic_popup")
+        assertOnlyRondje()
+    }
+
+    @Test
+    fun closingTheDirectionPopupInTheListPostsNoStart() {
+        signIn("start@example.nl")
+        localRoute("r8", null, "Rondje")
+        val started = mutableListOf<Bundle>()
+        val host = openSavedRoutes(started)
+        row(host, "Rondje").findViewById<View>(R.id.start_button).performClick()
+        // Closing chooses neither direction, so the sheet has nothing to report.
+        dialog(host, "generic_popup").findViewById<View>(R.id.close_button).performClick()
+        assertOnlyRondje()
+        assertTrue(started.isEmpty())
     }
 
     @Test
@@ -281,9 +354,9 @@
         home.routesController()!!.requestStartTrack(track, null)
         // Closing chooses neither direction.
         dialog(home, "generic_popup").findViewById<View>(R.id.close_button).performClick()
-        // Waits until the popup is gone so anything its closing could start has run before the
-        // check.
-        StubServerSupport.waitFor { home.supportFragmentManager.findFragmentByTag("generic_popup") == null }
+        assertTrue(StubServerSupport.waitFor { home.supportFragmentManager.findFragmentByTag("generic_popup") == null })
+        // A route started by the closing could reach the map after the popup is gone.
+        pause()
         assertFalse(home.mapState is RouteState)
     }
 
@@ -322,10 +395,8 @@
         // The server refuses the delete as well, so the local route must stay and the delete be
         // queued.
         get<RouteSyncService>(RouteSyncService::class.java).deleteTrack(track)
-        // There is nothing to wait for, so waitFor serves as a 1.5 second pause that gives the
-        // delete time to be refused.
-        val end = System.currentTimeMillis() + 1500
-        StubServerSupport.waitFor { System.currentTimeMillis() > end }
+        // There is nothing to wait for, so the pause gives the delete time to be refused.
+        pause()
         assertEquals(listOf("s9"), room.getRoutesFromCoroutine().map { it.serverId })
         // The queued action is stored as JSON holding the quoted server id.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getString(RoutesManager.DELAYED_ACTIONS_KEY, "")!!.contains("\"s9\""))
